Every row of the spinner's drop-down can be picked, and there is no way to offer an entry that is known but currently unavailable. The only choice is to leave it out of the data, which hides that it exists and moves the indexes of later entries. We want the adapter to let single dataset items be turned off and on again. An item that is off stays in the list, looks greyed out and cannot be picked there, whichever item is selected. Changing an item's state should refresh the list. Everything starts on, and spinners that use none of this must look and behave as they do now.

The adapter turns dataset items into text rows and maps a shown position back to a dataset index. Nothing in it has an opinion on whether a row may be picked, so every row gets the platform's default answer, which is yes. Someone with an unavailable entry has to drop it from the data. That loses the information, and because selection works on dataset indexes, it also renumbers everything behind the dropped entry.

Android lists already have a contract for this: the list asks its adapter through `isEnabled` and `areAllItemsEnabled`, and a touch on a row that answers false does not become an item click. Answering those two questions is better than filtering clicks later. The spinner's click handling calls `getItemIndexInDataset`, then `setSelectedIndex` and `setText`. Rejecting a pick there would still give the user pressed feedback on a row that does nothing.

The main decision is what the off state is keyed by. The list asks by shown position, but a position does not name a fixed item: `getItemIndexInDataset` adds one at or past `selectedIndex` when fewer rows are shown than there are data items. So I store dataset indexes and translate at the moment of the question. Take five items, four shown, `selectedIndex` 2, and dataset item 3 off. Position 2 maps to 3, so that row is off. If the selection moves to 4, position 3 maps to 3 and position 2 stays 2, so the same item is still the one that is off. A set keyed by position would now grey the wrong row.

The present drawing code has no place for a disabled look. `setTextColor(textColor)` with a plain int gives one colour for all view states, so calling `setEnabled(false)` on the row would change nothing about its text. I give the row a `ColorStateList` instead: a paler colour for the disabled state and `textColor` for every other. I considered `setAlpha` on the view, but that would also fade whatever background the selector draws. With state colours, a selector that has its own disabled state can respond too.

With `textColor` 0xFF000000, a row shows that colour today whatever its state. Afterwards an enabled row still shows 0xFF000000, while a disabled one gets alpha 255 * 0.38, truncated to 96, which is 0x60000000. Scaling the existing alpha, not setting a fixed one, matters for translucent colours: 0x80000000 goes to alpha 48, so it still ends up paler than its enabled form. The state list has to name the disabled state first, because the first matching entry wins and the empty one matches everything.

Recycling is the usual trap here. The colours can be set once when the view is created, but the enabled flag belongs to the row and not to the view. It has to be set next to `setText`, on every call and in both directions, or a view that once showed a greyed item would stay grey for the next one. The comment there says only the text is refreshed, so it needs to change as well, as does the summary at the top of the file.

For storage, a `SparseBooleanArray` holding only the items that are off suits this. An unknown index reads as false, so everything is on by default and no size has to be kept in step with the dataset. Turning an item back on deletes its key, which lets `areAllItemsEnabled` simply test for size zero. A call that changes nothing returns early, and a real change calls `notifyDataSetChanged` so an open list redraws.

There are limits worth stating. Being off only concerns picking from the list; `setSelectedIndex` still accepts any index, because code that restores a selection should not be overruled. Indexes refer to the dataset as it stands, so whoever reorders the data has to set the states again. The list widget probably reads `areAllItemsEnabled` when the adapter is attached, so states set before that are safest for keyboard navigation. The spinner keeps its adapter private, so a forwarding method there is probably a sensible follow-up.

A test should pin the five-item case above for both selections, and check that with nothing set every position is enabled and `areAllItemsEnabled` is true. It should also pass a view that showed an off item back into `getView` for an item that is on, and expect it enabled with `textColor` as its current colour. Finally, turning an item off twice should notify observers once, and turning it on again should restore `areAllItemsEnabled`.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of a spinner's drop-down as TextViews and maps each list position back to an
  * index in the full dataset. getView styles a TextView once, when there is no view to reuse, and
- * sets its text on every call. Subclasses supply the items and two counts: getCount for the rows
+ * sets its text and enabled state on every call. Single dataset items can be turned off, which
+ * greys their row and keeps it from being picked.
+ * Subclasses supply the items and two counts: getCount for the rows
  * shown and getDataItemCount for the whole dataset. When the shown count is smaller,
  * getItemIndexInDataset shifts positions at or past selectedIndex by one.
  */
 package com.gallanex.app.store.widget.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * -1 means nothing is selected, and then positions map to the dataset unchanged.
      */
     int selectedIndex = -1;
+    /**
+     * Holds only the items that are turned off, keyed by dataset index, so that a change of
+     * selection does not move the state to another item.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     NiceSpinnerBaseAdapter(Context context, int textColor, int backgroundSelector,
                            NiceSpinner.SpinnerTextFormatter spinnerTextFormatter, NiceSpinner.PopUpTextAlignment horizontalAlignment) {
@@ -44,15 +54,16 @@
             // 12dp in pixels, truncated: at density 2.0 this gives 24 px on every side.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(textColor);
+            textView.setTextColor(createTextColors());
             // 0 means no selector resource, so the default background is kept.
             if (backgroundSelector != 0) textView.setBackgroundResource(backgroundSelector);
             // Any alignment other than CENTER or END, null included, falls back to START.
             textView.setGravity(horizontalAlignment == NiceSpinner.PopUpTextAlignment.CENTER ? Gravity.CENTER
                     : horizontalAlignment == NiceSpinner.PopUpTextAlignment.END ? Gravity.END : Gravity.START);
         }
-        // Styling happens only when a view is created, but the text is set on every call, so a
-        // recycled view shows its new row.
+        // Styling happens only when a view is created, but the enabled state and the text are set on
+        // every call, so a recycled view shows its new row.
+        textView.setEnabled(isEnabled(position));
         textView.setText(spinnerTextFormatter.format(String.valueOf(getItem(position))));
         return textView;
     }
@@ -61,6 +72,43 @@
         // Example: 5 data items, selectedIndex 2 and 4 shown rows; position 2 maps to 3 and
         // position 1 stays 1. With as many rows as data items, no shift is made.
         return selectedIndex >= 0 && position >= selectedIndex && getCount() < getDataItemCount() ? position + 1 : position;
+    }
+
+    /**
+     * Turns one item on or off. An item that is off stays in the list with paler text but cannot be
+     * picked there; it can still be selected from code. All items start on.
+     *
+     * @param index index in the full dataset, not the position in the list
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled == isItemEnabled(index)) return;
+        if (enabled) disabledItems.delete(index);
+        else disabledItems.put(index, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.get(index);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks by position, the state is kept by dataset index.
+        return isItemEnabled(getItemIndexInDataset(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size() == 0;
+    }
+
+    private ColorStateList createTextColors() {
+        // 38% of the text colour's own alpha, truncated: an opaque colour gets alpha 96.
+        int disabledAlpha = (int) (Color.alpha(textColor) * 0.38f);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // The first matching state wins, so the empty one, which matches always, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, textColor});
     }
 
     public void setSelectedIndex(int index) {
